When the card reader rejects an AID list, the check that turns reader errors into failures only logs the error code and lets the flow carry on. A caller that depends on those AIDs has no way to stop there, so the problem can surface later, far from its cause. Callers should be able to ask for such an error to fail at once, with a message that says AID configuration failed and carries the usual response fields. That failure should leave progress and display alone. Callers that do not ask must see today's behaviour.

The error check sorts a reader response into cases, and the AID configuration case is the odd one. It writes "Error configuring AID - " and the error code to the log and then does nothing more, so the method ends by returning normally. For a flow that can live with whatever AIDs the reader already holds, that is sensible. For a flow that has just loaded a list and needs it, the error is lost to everything but the log, because the caller gets the same outcome as for a harmless response.

The tolerance is hard-wired, and that is the real gap. The method takes only a context and a state, so nothing in the call says whether the caller cares about configuration. RuaOnlineState and RuaEmvClessState both call it with exactly those two arguments, and they rely on what it does today, so I can't simply start throwing. A third parameter, failOnConfigurationError, defaulting to false, keeps those calls compiling and behaving as they do now while giving a stricter caller a way in.

I considered making the return value carry the information, returning true when a configuration error was passed over. That would change a result existing callers may already read, and every strict caller would have to build its own exception. Throwing fits what the method is for: its description already promises a PoiLibFailureException with the appropriate error code.

Where the option is tested matters. The tempting form is to skip the configuration branch when the option is on and let the response fall into the later ones. But the next branch ignores a busy reader, so an AID command answered with CardReaderBusy would slip through silently, which is precisely what the strict caller wants to avoid. Testing the option inside the configuration branch, after the log call, means the error code plays no part in the decision. The log entry is also kept in both modes.

Take an error response to SubmitAIDsList with TimeoutExpired. Today it is logged and the method returns false. With the option left at its default, it still does exactly that. With the option set, it is logged and then thrown with code 3128, since that is what TimeoutExpired maps to, and the text begins "AID configuration failed: Command: 'SubmitAIDsList'", assuming the command prints as its own name. The same command with CardReaderBusy also returns false today and throws under the option; its numeric code comes from the same mapping, and I would still check which value that is.

I want the message to say what went wrong without assembling a second copy of the response fields. The private helper that builds the exception can take the opening words as an argument, defaulting to "Failed with RUA error". Its existing use passes nothing, so that text stays identical down to the colon and space, and the error code mapping is shared.

The strict failure does not touch progress or the display. A rejected AID list is not a declined card, and configuration probably happens outside the moment a cardholder is waiting for a prompt, so the caller is better placed to decide what to show. Cancel and device-removed responses are checked before everything else, and I leave that order alone: a removed device during configuration still gives 8004, and a cancel keeps its own rules even when the option is on. The method's description should spell this out, and the comment claiming configuration errors are only logged has to be corrected, as does the summary at the top.

Tests should pin both modes for both AID commands: by default a normal return of false with one log entry, and under the option an exception with the mapped code, the new opening words and no progress or display update. A busy error on an AID command deserves its own strict case, as does a removed device, to prove that the order of checks holds. One ordinary failure should also confirm that the old message text is unchanged.

@@ -3,7 +3,9 @@
  * predicates that all read that map. Every predicate except isSuccess first requires ResponseCode
  * Error, then checks the command or error code. throwExceptionIfError checks these predicates in a
  * fixed order. It either updates progress or display on the RuaContext and throws
- * PoiLibFailureException, or returns so the caller can go on.
+ * PoiLibFailureException, or returns so the caller can go on. Errors from AID configuration return
+ * as well, unless the caller asks for them to fail. That failure is thrown without touching
+ * progress or display.
  */
 package com.valrefen.rua
 
@@ -90,8 +92,20 @@
     /**
      * Based on the message content, throws [PoiLibFailureException] with
      * the appropriate error code to be handled by the caller.
+     *
+     * An error on an AID configuration command (SubmitAIDsList or SubmitContactlessAIDsList) is
+     * only logged by default, and the flow goes on with whatever AIDs the reader holds.
+     *
+     * Cancel and device-removed responses keep their own handling, whatever the command.
+     *
+     * @param failOnConfigurationError when true, an AID configuration error is logged and then
+     * thrown. Progress and display are left to the caller in that case.
      */
-    fun throwExceptionIfError(context: RuaContext, state: RuaAbstractState): Boolean {
+    fun throwExceptionIfError(
+        context: RuaContext,
+        state: RuaAbstractState,
+        failOnConfigurationError: Boolean = false
+    ): Boolean {
         // Cancel and device-removed are checked before all other cases. So a
         // CardReaderNotConnected error on a WaitForCardRemoval command throws 8004 and is not
         // ignored.
@@ -111,11 +125,16 @@
             context.updateProgress(PoiDeviceProgressMessage.DECLINED)
             throw PoiLibFailureException("Device was removed!", 8004)
         } else {
-            // AID configuration errors are only logged. Busy errors, including any error on
-            // WaitForCardRemoval, are passed over. Either way the method returns normally and the
-            // flow goes on.
+            // AID configuration errors are logged, and thrown only if the caller asked for that.
+            // Busy errors, including any error on WaitForCardRemoval, are passed over. Unless
+            // something is thrown, the method returns normally and the flow goes on.
             if (isConfigurationError) {
                 context.logger.e("Error configuring AID - ${errorCode()}")
+                if (failOnConfigurationError) {
+                    // Decided here and not in the branches below, so that CardReaderBusy on an
+                    // AID command is thrown too and not ignored.
+                    throwAsPoiLibFailureException("AID configuration failed")
+                }
             } else if (isReaderBusyForCardRemoval || isReaderBusy) {
                 // Ignore this, and carry on.
             } else if (isPinEntryAborted) {
@@ -135,12 +154,17 @@
         return false
     }
 
-    private fun throwAsPoiLibFailureException(): Nothing {
+    /**
+     * Throws this response as a failure. The [summary] opens the message, before the fields.
+     */
+    private fun throwAsPoiLibFailureException(
+        summary: String = "Failed with RUA error"
+    ): Nothing {
         // For example, TimeoutExpired maps to 3128 and an unlisted code maps to 3121. The message
         // below includes all five fields of the response.
         val poiErrorCode = mapRuaErrorToPoiErrorCode(errorCode())
         throw PoiLibFailureException(
-            "Failed with RUA error: " +
+            "$summary: " +
                 "Command: '${command()}', " +
                 "ResponseCode: '${responseCode()}', " +
                 "ErrorCode: '${errorCode()}', " +
